When an episode's stream keeps failing at the same spot, the player gets stuck. Every error rebuilds the player and seeks back near the failure point, and a "获取视频错误" toast appears each time. Nothing limits this, so a broken stream can loop forever and never reach the next episode. Each episode should get only a few recovery attempts. After that, playback should move on the same way it does for an error near the end.

The error listener set in initPlayer reads the failing player's position. If more than 4 000 ms remain before getDuration(), it stores the position in mErrorDurationPos, calls releasePlayer and initPlayer, and seeks to that position plus 600. Otherwise it clears mErrorDurationPos and calls autoPlayNext. The only way out of the first branch is for the stream to recover. If a segment fails to load every time, each rebuilt player prepares, seeks to the same place and fails again. The listener then rebuilds it again with no upper bound, and every pass shows the toast. For example, failing at 30 000 ms of a 60 000 ms episode rebuilds and seeks to 30 600 ms without end, so the episode never finishes and the next one never starts.

I want to count rebuilds per episode and stop once a fixed budget is used up. A counter that resets in onPrepared looks natural, but it cannot work: a mid-stream failure prepares successfully before it fails again, so that reset would defeat the limit. Resetting inside initPlayer fails for the same reason, because the error path calls initPlayer itself. Instead I key the budget on the URL that failed. At the start of the listener I ask currentVideoHelper.getCurrentPlayUrl(), which at that moment still names the failing episode. If it differs from the stored mErrorRetryUrl, I start a fresh count for it. This keeps the whole rule inside the listener. It also means autoPlayNext and the episode picker need no changes.

The rebuild branch now also requires mErrorRetryCount to be below MAX_ERROR_RETRY, which is 3, and it increments the count before rebuilding. When the budget is spent, the else branch runs and behaves exactly like the near-end case: it clears mErrorDurationPos and calls autoPlayNext. Before that, it logs that it is giving up. It also clears mErrorRetryUrl and the count, so that if the user later picks this episode again from the dialog, it gets a full budget rather than being skipped on its first error. The toast text and the existing log lines stay as they are, and the toast still appears for every error.

With the new rule, the 30 000 ms of 60 000 ms case rebuilds three times, with the count going 1, 2, 3. The fourth error goes to autoPlayNext. If the helper cannot advance, playback stops there instead of looping. A failure at 57 000 ms of 60 000 ms still goes straight to the next episode without touching the budget's effect, since the remaining-time test fails first. One trade-off is that an episode with several unrelated failures spread far apart shares the same three rebuilds. For short episodes I consider that acceptable.

A test should feed repeated errors at one position for a single URL. It should check that exactly three rebuilds happen and that the fourth error advances the helper. It should also check that a new URL starts with a fresh count, and that re-selecting an episode after giving up allows rebuilds again.

@@ -105,6 +105,16 @@
      * there is nothing to resume.
      */
     private long mErrorDurationPos = 0;
+    /**
+     * Rebuilds the error listener may attempt for one episode before it gives up and plays the
+     * next one, so a stream that keeps failing at the same spot cannot loop forever.
+     */
+    private static final int MAX_ERROR_RETRY = 3;
+    /**
+     * Rebuilds already attempted for the episode whose URL is held in mErrorRetryUrl.
+     */
+    private int mErrorRetryCount = 0;
+    private String mErrorRetryUrl;
 
 
     /**
@@ -307,10 +317,19 @@
             Log.w(TAG, "onError: " + data.vName);
             Toast.makeText(getContext(), "获取视频错误", Toast.LENGTH_SHORT).show();
 
+            // The retry budget belongs to the failing episode, so a different URL starts afresh.
+            String errorUrl = currentVideoHelper.getCurrentPlayUrl();
+            if (!TextUtils.equals(errorUrl, mErrorRetryUrl)) {
+                mErrorRetryUrl = errorUrl;
+                mErrorRetryCount = 0;
+            }
+
             long pos = player.getCurrentPosition();
             // If more than 4 s remain, e.g. failing at 30 000 ms of 60 000 ms, the player is
-            // rebuilt and seeks to 30 600 ms; failing at 57 000 ms plays the next episode instead.
-            if (pos < player.getDuration() - 4_000) {
+            // rebuilt and seeks to 30 600 ms, at most MAX_ERROR_RETRY times per episode; failing
+            // at 57 000 ms, or once the retries are used up, plays the next episode instead.
+            if (pos < player.getDuration() - 4_000 && mErrorRetryCount < MAX_ERROR_RETRY) {
+                mErrorRetryCount++;
                 Log.d(TAG, "onError: " + what + "/" + extra + ", seek to error position");
                 mErrorDurationPos = pos;
                 releasePlayer();
@@ -320,8 +339,15 @@
                 }
 
             } else {
+                if (mErrorRetryCount >= MAX_ERROR_RETRY) {
+                    Log.w(TAG, "onError: " + data.vName + " still failing after "
+                            + mErrorRetryCount + " retries, giving up");
+                }
                 Log.d(TAG, "onError: " + what + "/" + extra + ", autoPlayNext()");
                 mErrorDurationPos = 0;
+                // Clearing the budget lets a later pick of the same episode retry again.
+                mErrorRetryUrl = null;
+                mErrorRetryCount = 0;
                 autoPlayNext();
             }
         });
